Canvas content often sets image sources to inline data URLs (for example `data:image/png;base64,...`). The image loader hands every URL to Glide, which probably has no loader for the `data:` scheme, so these images fail to load. Base64 data URLs should be decoded into a Bitmap and reported through the same success and failure callbacks as network images. Data URLs that cannot be handled should fail with a clear message.

Today `ImageLoadRunnable.run` does one check before Glide. A null or empty `mUrl` fails at once with "mUrl is empty". Every other string goes to `Glide.with(mContext).load(mUrl).asBitmap()`. Glide's string model is parsed as a URI and matched against its registered loaders, and those most likely cover http(s), file, content and resource URIs but not `data:`. So a canvas image whose source is `data:image/png;base64,iVBORw0KGgo...` probably ends in `onLoadFailed`, with whatever message Glide's exception carries, or none. The canvas layer gets no bitmap even though the pixels are already in the string.

The payload is self-contained, so the natural place to handle it is in `run` itself, next to the existing empty-URL shortcut. I detect the scheme with a case-insensitive `regionMatches` against "data:", since URI schemes are case-insensitive. I then split at the first comma. The header before the comma must end in ";base64". The rest is decoded with `Base64.decode(..., Base64.DEFAULT)` and `BitmapFactory.decodeByteArray`, and the bitmap goes to `onLoadSuccess`. I considered teaching Glide a custom model loader for this scheme. That would mean registering components globally for one loader class, which is far heavier than a dozen lines of decoding here. The helper is a private method on the runnable, so the public surface of `GCanvasGlideImageLoader` and the existing `new GCanvasGlideImageLoader()` construction stay untouched.

There are three edge cases. First, a data URL without ";base64", such as a percent-encoded SVG, fails with "unsupported data url". Such URLs fail today as well, but now the message says why. Second, a malformed base64 body makes `Base64.decode` throw `IllegalArgumentException`. Third, bytes that are not an image make `decodeByteArray` return null. Both of those report "failed to decode data url". Every callback is still guarded by `mCallback != null`, as the Glide path and the empty check are. The decode runs on the main thread, because `run` always executes there. This is acceptable for the small inline images data URLs usually carry, but a very large one will block the thread briefly. Like the empty-URL path, the result is delivered synchronously when `load` is called on the main thread, not after a later Glide callback.

Two examples. "data:image/png;base64,<valid png>" today goes to Glide and most likely fails. Now it yields `onLoadSuccess` with the decoded Bitmap. "data:text/plain,hello" today also goes to Glide. Now it gets `onLoadFailed("unsupported data url")` without touching Glide. An ordinary "https://..." URL does not match the prefix and still reaches Glide exactly as before.

The only other change needed is the imports for `BitmapFactory` and `android.util.Base64`. A test should pin down four things: a small valid base64 PNG succeeds with the right dimensions; an uppercase "DATA:" prefix is accepted; a non-base64 data URL and a corrupt payload each produce their failure message; and an http URL still goes through Glide.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import lib.canvas.adapters.contract.image.ImageLoadContract;
 import lib.canvas.adapters.loader.image.ThanosImageLoader;
@@ -58,6 +60,33 @@
         }
 
 
+        /**
+         * Decodes an inline base64 data URL directly, since Glide has no loader for the data scheme.
+         */
+        private void loadDataUrl() {
+            int comma = mUrl.indexOf(',');
+            if (comma < 0 || !mUrl.substring(0, comma).endsWith(";base64")) {
+                if (mCallback != null) {
+                    mCallback.onLoadFailed("unsupported data url");
+                }
+                return;
+            }
+            Bitmap bitmap = null;
+            try {
+                byte[] bytes = Base64.decode(mUrl.substring(comma + 1), Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                // Malformed base64 payload; reported as a decode failure below.
+            }
+            if (mCallback != null) {
+                if (bitmap != null) {
+                    mCallback.onLoadSuccess(bitmap);
+                } else {
+                    mCallback.onLoadFailed("failed to decode data url");
+                }
+            }
+        }
+
         @Override
         public void run() {
             // A null or empty URL fails at once with a fixed message and never reaches Glide.
@@ -65,6 +94,11 @@
                 if (mCallback != null) {
                     mCallback.onLoadFailed("mUrl is empty");
                 }
+                return;
+            }
+            // Inline data URLs are decoded here and never reach Glide either.
+            if (mUrl.regionMatches(true, 0, "data:", 0, 5)) {
+                loadDataUrl();
                 return;
             }
             // The request is bound to mContext, so its lifecycle follows whatever context was
